A child process's cleanup can run from two threads at once. The waiting thread runs the completion when the process exits. The context's scheduler runs the exit watcher after a kill. Both reach the same cleanup, and the "run once" flag is a plain boolean that is tested and then set with nothing making that step atomic or visible across threads. The kill and exit-watch tasks can then be cancelled twice and the preventor removed twice. A stale read can also schedule a pointless kill. Cleanup must happen exactly once, whichever thread gets there first.

Today runCompletions guards its body with `if (!closed) { closed = true; ... }`, where `closed` is an ordinary non-volatile boolean field. Inside the guard it cancels the killer and the exit watcher on the context and calls removePreventor(this). The static isClosed getter returns the same field without any synchronisation.

The trouble is who calls these. The constructor hands the completion task, wrapped by context.wrapCancellable, to a ProcessWaitTask thread, which is a separate thread that waits for the child to exit. The completion task finishes the object if needed, destroys the process and calls runCompletions. ChildKillTask runs later on the context's scheduler. It destroys the process and schedules the exit watcher after the poll interval, and the exit watcher also calls runCompletions. ChildWaitTask runs on the scheduler too, and it reads isClosed before scheduling the killer after the timeout.

So two threads can enter runCompletions at nearly the same moment. Suppose the killer destroys the process. The waiting thread wakes up because the process has now exited, and about 2000 ms later the exit watcher fires. If the waiting thread is slow or the process takes that long to die, both threads test `closed`, both see false, and both go on. Neither thread sees the other's write, because there is no happens-before edge between them. The result is two cancelTask calls for each task and two removePreventor(this) calls. The second removal is at best redundant. It depends on how the preventor bookkeeping counts, which I still have to check, but a double removal is the kind of thing that breaks a counter. The same missing visibility affects ChildWaitTask. It can read `closed` as false on the scheduler thread after the waiting thread has already set it to true. It then schedules the killer 15000 ms out against a process that is already finished.

I want the check and the set to be one atomic step, and the flag's value to be published to every thread that reads it. I will put the flag under a dedicated lock object. A small private method, claimClose, takes the lock, returns false if the flag is already set, and otherwise sets it and returns true. runCompletions returns early unless it claimed the flag. isClosed reads the flag under the same lock, which gives the wait task the visibility it lacks today.

I considered just making the field volatile. That fixes visibility, but the test-then-set stays two separate steps, so two threads can still both pass the test. An AtomicBoolean with compareAndSet would also work. A private lock keeps the existing boolean field and the getter shape as they are, and it makes the guarded state explicit with a comment on the field. I also keep the cancellations and removePreventor outside the lock. Those calls go into the context, which probably has its own locking and may run tasks that call isClosed. Holding closeLock across them would invite lock-ordering trouble for no gain, since the claim alone already decides who does the cleanup.

Take the racing case above. Today, the waiting thread and the exit watcher can both run the three cleanup calls, giving six calls instead of three. With the change, exactly one of them gets true from claimClose and makes the three calls, and the other returns immediately. Now take the normal case: the process exits on its own before the timeout. The waiting thread claims the flag and cancels the killer and exit watcher as before. A later ChildWaitTask run reads true through the lock and schedules nothing. Today that read may be stale, so the killer might still be scheduled.

One race is left that this change cannot close. ChildWaitTask tests isClosed and then schedules the killer as two separate steps in its own class. If completion slips in between them, the killer is still scheduled after runCompletions has already cancelled it. I judge that harmless here. The killer destroys an already-dead process and schedules the exit watcher, and that watcher's runCompletions now returns without doing anything because the flag is claimed. So the only cost is one wasted destroy and one empty callback, never a second cleanup.

Callers keep working unchanged. ChildCompleteTask and ChildShutdownTask still call runCompletions, ChildWaitTask still calls isClosed with the same signature and meaning, and no return values or log texts change. The header comment says runCompletions runs its body once. That is now true under concurrency, so I will extend the comment to say why and how, instead of leaving the claim unexplained.

A test should start many threads that call runCompletions on the same instance behind a shared start latch. It should then assert that removePreventor and each cancelTask were reached exactly once, using a context double that counts those calls. A second test should call runCompletions on one thread and check that isClosed returns true when read from another thread afterwards.

@@ -4,7 +4,9 @@
  * as a child task, and starts a ProcessWaitTask thread that runs the completion task through a
  * cancellable wrapper. The package-level static getters expose the fields to those tasks.
  * runCompletions runs its body once, cancelling the kill and exit-watch tasks and removing the
- * preventor.
+ * preventor. It is reached both from the process waiting thread and from tasks run by the context's
+ * scheduler, so the closed flag is read and claimed under a lock and only the caller that claims it
+ * does the cleanup.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
   private final Runnable waiter;
   private final long timeoutMillis;
   private final int pollMillis;
+  // Set by whichever thread completes first (the process waiting thread or the scheduled
+  // exit-watch task) and read by the wait task; every access goes through closeLock.
+  private final Object closeLock = new Object();
   private boolean closed = false;
 
   public ChildProcess(SyncTSComponent context, Process child) {
@@ -62,7 +67,9 @@
   }
 
   static boolean isClosed(ChildProcess child) {
-    return child.closed;
+    synchronized (child.closeLock) {
+      return child.closed;
+    }
   }
 
   /**
@@ -73,11 +80,28 @@
   }
 
   final void runCompletions() {
-    if (!closed) {
+    if (!claimClose()) {
+      return;
+    }
+    // Called outside closeLock: the context may run tasks that read isClosed.
+    context.cancelTask(killer);
+    context.cancelTask(exitWatcher);
+    removePreventor(this);
+  }
+
+  /**
+   * Sets the closed flag if it is not set yet.
+   *
+   * @return true only for the single caller that moved the flag from false to true; that caller
+   *     owns the cleanup in runCompletions.
+   */
+  private boolean claimClose() {
+    synchronized (closeLock) {
+      if (closed) {
+        return false;
+      }
       closed = true;
-      context.cancelTask(killer);
-      context.cancelTask(exitWatcher);
-      removePreventor(this);
+      return true;
     }
   }
 }
